Closing the pull menu with the animated dismiss misbehaves whenever the content view is not exactly as tall as the distance used when it opened. Pulled up from the bottom, the content jumps out of place for one frame and then snaps back before it slides away. Pulled down from the top, a close always restarts from the fully open position, even mid-opening. It can also run longer than a normal open and flash a wrong backdrop shade. Both directions should slide out smoothly from where the content is now, over the content's own height.

dismissSlow works out how much of the content is still on screen, sets a starting scroll, and then posts a MyRun that moves the overlay's scroll until the content is gone while the black backdrop fades. The trouble is that two different heights take part in this. contentHeight still holds the value show() chose, which by default is the overlay's own height from getMeasuredHeight(), possibly clamped by minHeight and maxHeight. Only after the starting scroll is set does dismissSlow overwrite contentHeight with contentView.getHeight(). The comment there even says the start scroll deliberately uses the height from show() while the timing and fade use the real one.

For Up that mismatch shows up as a jump. Take an 800 px overlay with a 300 px content view sitting fully shown at the bottom. The gap between the content's top and the overlay's top is 500, so totalOffset is 800 - 500 = 300. The start scroll is -contentHeight + totalOffset with the old height, -800 + 300 = -500, which pushes the content 500 px down and fully off screen. The first tick then uses the new height, -300 + 300 - 0 = 0, and puts it straight back. The user sees a flicker before the slide begins.

For Down it is worse. The branch ignores the measured positions entirely. It sets totalOffset to show()'s contentHeight and scrolls to 0, so a close during the opening animation jumps to the fully open state. With the same 800 and 300 figures, totalOffset is 800 while contentHeight becomes 300. The duration comes out as 800 * 300 / 300 = 800 ms instead of at most 300. The fade starts at 128 * 800 / 300 = 341, which getBackgroudColorByAlpha does not clamp, so Color.argb gets an alpha outside 0..255 and the shade is wrong. The ticks also scroll from 0 up to 800, much further than the content needs. Finally, the finish branch scrolls to -contentHeight for both directions. For Down that moves the content the wrong way for one frame before dismiss() clears the layer.

The fix is to read contentView.getHeight() first and use it for everything: the visible part, the start scroll, every tick and the final position. For Down the content hangs from the overlay's top with default gravity. A positive scroll s moves it up, so its top sits at gap = -s relative to the overlay and the visible part is contentHeight + gap. For Up the existing measure, showView.getHeight() - gap, already equals content height minus the downward push, so it stays. In both cases the hidden part at any moment is contentHeight - totalOffset + offset. It is scrolled positively for Down and negatively for Up. A small private helper that returns that signed scroll lets the start, the ticks and the finish share one formula, so they cannot drift apart again.

totalOffset then has to be clamped to 0..contentHeight. If the menu is closed while the content has not yet entered the screen, which can happen early in an Up opening when show() slid over the full overlay height, the measured visible part is negative. It should count as nothing left. A value above the content's height is impossible once the content is fully shown, but clamping keeps the fade at or below colorBackgroundAlpha and the duration at or below defaultDuringTime no matter what the layout reports. With totalOffset 0 the duration computes to 0, so the first tick goes straight to the finish branch, scrolls the content fully out and calls dismiss(). That matches what an already-hidden menu needs. The existing zero-height guard on the duration keeps working, because a zero contentHeight clamps totalOffset to 0 as well.

I considered the other route the comment hints at, keeping show()'s height for the whole dismissal. That fails for subclasses whose getMeasuredHeight() differs from the content view's height, which is the normal case with the default overlay height. The fade and duration are meant to scale with the real content. Changing show() to measure the content view is out of scope: it slides over the chosen distance on purpose, and its own animation is self-consistent.

With the new lines, the Up example starts at -300 + 300 = 0, exactly where the content already is. It then slides to -300 over 300 ms, with the fade starting at 128. For Down, a close at scroll 100 during opening gives gap -100 and totalOffset 200. The start scroll is 300 - 200 = 100, so nothing moves. The duration is 200 * 300 / 300 = 200 ms, the fade starts at 128 * 200 / 300 = 85, and the final scroll is +300. A close at scroll 400 gives a visible part of -100, which clamps to 0, so the menu dismisses on the first tick.

Callers notice only the animation. Down menus, such as the list menu that calls dismissSlow, now continue from their current position rather than restarting fully open, and their close takes at most defaultDuringTime. Up menus lose the first-frame jump. Nothing about show(), dismiss() or leaveOnScreen changes. The comments that describe the old Down restart and the split use of heights have to be corrected, and the dismissSlow description should cover both directions.

A test should pin down, for both directions, that the scroll set at the start equals the scroll the first tick would set. It should also check that a fully shown menu gets a duration of defaultDuringTime and an initial alpha of colorBackgroundAlpha. A content view positioned outside the overlay should lead to an immediate dismiss. The final scroll should be +contentHeight for Down and -contentHeight for Up.

@@ -196,9 +196,12 @@
 
     /**
      * Slides the content out from wherever it is now, so a close during the opening animation
-     * continues from the partial position. For Up, totalOffset is the visible part: the overlay
-     * height minus the on-screen gap between the content's top and the overlay's top. For example,
-     * overlay 800 and gap 600 leave 200 px visible.
+     * continues from the partial position in either direction. totalOffset is the visible part,
+     * clamped to 0..content height. For Up it is the overlay height minus the on-screen gap
+     * between the content's top and the overlay's top: overlay 800 and gap 600 leave 200 px
+     * visible. For Down it is the content height plus that gap, which is negative when the
+     * content is scrolled above the overlay: content 300 and gap -100 leave 200 px visible.
+     * Start, ticks and finish all use the content view's real height.
      */
     public void dismissSlow() {
 
@@ -213,20 +216,29 @@
         int[] contentViewLoca = new int[2];
         contentView.getLocationOnScreen(contentViewLoca);
 
+        // Read before anything else, so the start scroll, the ticks, the timing and the fade all
+        // use the content view's real height.
+        contentHeight = contentView.getHeight(); // 动画执行过程中高度会一直变
+
+        int gap = contentViewLoca[1] - showViewLoca[1];
         switch (direction) {
             case Down:
-                // Down always restarts from the fully shown position.
-                totalOffset = contentHeight;
-                showView.scrollTo(0, 0);
+                // The content hangs from the overlay's top; the part scrolled above it is hidden.
+                totalOffset = contentHeight + gap;
                 break;
             default:
-                totalOffset = showView.getHeight() - (contentViewLoca[1] - showViewLoca[1]);
-                showView.scrollTo(0, -contentHeight + totalOffset);
+                totalOffset = showView.getHeight() - gap;
                 break;
         }
-        // Read after the start scroll is set, so that scroll uses the height from show(), while
-        // the timing and fade below use the content view's real height.
-        contentHeight = contentView.getHeight(); // 动画执行过程中高度会一直变
+        // No more than the whole content can be visible, and content not yet on screen has
+        // nothing left to slide.
+        if (totalOffset < 0) {
+            totalOffset = 0;
+        }
+        if (totalOffset > contentHeight) {
+            totalOffset = contentHeight;
+        }
+        showView.scrollTo(0, getDismissScroll(0));
 
         this.myRun = new MyRun() {
 
@@ -248,7 +260,7 @@
 
                     // Moves the content fully out, then dismiss() strips and hides the layer.
                     showView.setBackgroundColor(getBackgroudColorByAlpha(0));
-                    showView.scrollTo(0, -contentHeight);
+                    showView.scrollTo(0, getDismissScroll(totalOffset));
                     dismiss();
                     isStop = true;
                     return;
@@ -257,14 +269,7 @@
                 int offset = (int) (totalOffset * percent + 0.5f);
                 showView.setBackgroundColor(
                         getBackgroudColorByAlpha((int) (colorBackgroundAlpha * totalOffset / contentHeight * (1 - percent) + 0.5f)));
-                switch (direction) {
-                    case Down:
-                        showView.scrollTo(0, offset);
-                        break;
-                    default:
-                        showView.scrollTo(0, -contentHeight + totalOffset - offset);
-                        break;
-                }
+                showView.scrollTo(0, getDismissScroll(offset));
                 handler.postDelayed(this, 10);
             }
 
@@ -293,6 +298,21 @@
     }
 
     /**
+     * Scroll for dismissSlow once offset px of totalOffset have slid out: the hidden part
+     * contentHeight - totalOffset + offset, pushed above the top for Down and below the bottom
+     * for Up. An offset equal to totalOffset moves the content fully out.
+     */
+    private int getDismissScroll(int offset) {
+        int hidden = contentHeight - totalOffset + offset;
+        switch (direction) {
+            case Down:
+                return hidden;
+            default:
+                return -hidden;
+        }
+    }
+
+    /**
      * @param nowTime 已执行的时长
      * @param oldTime 总时长
      * @return 百分比
